The menu images on a dining shop's detail page can appear in the wrong order. A tenant's menu pages are tagged menu01 through menu10, but the resulting list of menu image URLs follows the order in which the media entries happen to be listed in the resource data. It does not follow the menu numbering, and it does not even follow the tenant's own entry order. Shops therefore show page 2 of their menu before page 1 whenever the resource data lists the media differently. The URL list should follow the menu numbers, with menu01 first.

Today the background step builds the menu list in two stages. While walking the tenant's r entries, every entry whose type is one of menu01 through menu10 has its mID appended to menu_imageID_Array in r order. The type itself is thrown away at that point. Later, inside the loop over mediaBeansArrayList, each media entry is checked against every collected menu id, and a match appends the media url to menu_imageUrl_array. Because the media loop is the outer loop, the URLs come out in media-list order. The comment beside that code says so openly. The menu numbers end up playing no part in the order at all.

An example shows the effect. Say the tenant's r holds a menu02 entry with mID m1, then a menu01 entry with mID m2, and the media list has m1 (url u1) before m2 (url u2). The present lines collect [m1, m2] and produce [u1, u2], so the menu02 page leads. With the numbering respected, the result should be [u2, u1]. The same inversion happens even when the r entries are already in menu order, as long as the media list runs the other way.

Two things must change. The collected ids need to be ordered by menu type, and the URLs must then be resolved in that collected order rather than in media order. To order the ids I keep a second list, parallel to menu_imageID_Array, that holds each entry's type. Each new entry is inserted after every existing entry whose type compares lower or equal. The types are zero-padded ("menu01" … "menu10"), so plain string comparison gives numeric order: "menu10" sorts after "menu09" because '1' is greater than '0' at the fifth character. Inserting after equal types keeps r order among duplicates of the same number. A tenant with two menu03 entries therefore keeps both, in the order they appear. I prefer this over a fixed ten-slot array, which would silently drop one of two entries sharing a type.

For resolution I take the menu matching out of the media loop entirely. After that loop finishes, I run a separate pass with the menu ids on the outside and the media list on the inside. It is guarded by the same mediaBeansArrayList null check, and each media entry must pass the same tests the old path required: non-null entry, non-null oID, non-null type, and oID equal to the menu id. There is still no check on the media type. Keeping those guards identical means exactly the same set of URLs is produced as before; only their order changes. I considered building a map from oID to url, but that would collapse media entries that share an oID. The old code added one URL per matching media entry, and the nested loop keeps that behaviour.

Duplicates behave as they did. A menu id collected twice still yields its URL twice, and a media oID listed twice still yields two URLs for one menu id. The only difference is that those copies now sit in menu order. A null mID never matches, because equals with a null argument returns false, just as before. An r entry whose type is not one of the ten menu types never enters either list.

Some comments now become false and must be corrected. These are the note on menu_imageID_Array saying it is gathered in r order, the note in the r loop saying the same, and the note in the media loop describing media-list order with its example. The new resolution pass gets its own comment with a worked example. The sf image handling and the language-neutral fallback sit in the same loops and are untouched.

The null-rBean dereference in the menu type check, and the behaviour around coupons and levels, are separate matters, and I leave them alone so this stays about menu order.

A test should load a tenant whose r entries are menu02→m1 and menu01→m2, with media listed m1 then m2, and assert the URL list is [u2, u1]. A second case should use two menu03 entries plus a menu01 entry and check that menu01 leads and the two menu03 URLs follow in r order. A third should confirm that a tenant with no menu entries still gets an empty list.

@@ -66,9 +66,12 @@
             ArrayList<CategoriesBean> categoriesBeansArray = ResourceTaker.getInstance().quasalixJsonTaker.getResult().ABUZZMAPDATA.categories;
             ArrayList<LevelsBean> levelsBeanArray = ResourceTaker.getInstance().quasalixJsonTaker.getResult().ABUZZMAPDATA.levels;
             ArrayList<MediaBean> mediaBeansArrayList = ResourceTaker.getInstance().resourceSetJsonTaker.getResult().ABUZZRESDATA.media;
-            // Holds the media ids of the tenant's menu images, gathered in the order of its r
-            // entries and later resolved to URLs.
+            // Holds the media ids of the tenant's menu images, kept sorted by menu type (menu01
+            // first) with r order kept among entries of the same type, and later resolved to URLs
+            // in that order.
             ArrayList<String> menu_imageID_Array = new ArrayList<>();
+            // Holds the menu type of each entry in menu_imageID_Array at the same position.
+            ArrayList<String> menu_imageType_Array = new ArrayList<>();
 
             // With a null or empty tenant list the loop never runs and false is returned, which
             // reports NORECORD.
@@ -196,7 +199,7 @@
                                     }
                                 }
                                 // Entries of type menu01 through menu10 add their media id to the
-                                // menu list in r order; other types are ignored here.
+                                // menu list in menu order; other types are ignored here.
                                 if (rBean.type != null) {
                                     if (rBean.type.equals("menu01") ||
                                             rBean.type.equals("menu02") ||
@@ -208,7 +211,15 @@
                                             rBean.type.equals("menu08") ||
                                             rBean.type.equals("menu09") ||
                                             rBean.type.equals("menu10")) {
-                                        menu_imageID_Array.add(rBean.mID);
+                                        // Insert after every entry of a lower or equal type so
+                                        // the list stays in menu order and ties keep r order.
+                                        int insertAt = 0;
+                                        while (insertAt < menu_imageType_Array.size()
+                                                && menu_imageType_Array.get(insertAt).compareTo(rBean.type) <= 0) {
+                                            insertAt++;
+                                        }
+                                        menu_imageID_Array.add(insertAt, rBean.mID);
+                                        menu_imageType_Array.add(insertAt, rBean.type);
                                     }
                                 }
                             }
@@ -229,16 +240,20 @@
                                             if (mediaBean.oID.equals(en_imageID) && mediaBean.type.equals("sf")) {
                                                 diningShopDetailsObject.en_imgUrl = mediaBean.url;
                                             }
-
-                                            // Menu URLs are appended in media-list order, not menu
-                                            // order, once per matching id. Example: menu ids [m2,
-                                            // m1] with media listed m1 then m2 give [url of m1,
-                                            // url of m2].
-                                            for (String menu_imageID : menu_imageID_Array){
-                                                if(mediaBean.oID.equals(menu_imageID)){
-                                                    diningShopDetailsObject.menu_imageUrl_array.add(mediaBean.url);
-                                                }
-                                            }
+                                        }
+                                    }
+                                }
+                            }
+
+                            // Menu URLs follow the sorted menu list, once per matching media
+                            // entry. Example: menu01 with id m2 and menu02 with id m1, with media
+                            // listed m1 then m2, give [url of m2, url of m1].
+                            if (mediaBeansArrayList != null) {
+                                for (String menu_imageID : menu_imageID_Array) {
+                                    for (MediaBean mediaBean : mediaBeansArrayList) {
+                                        if (mediaBean != null && mediaBean.oID != null && mediaBean.type != null
+                                                && mediaBean.oID.equals(menu_imageID)) {
+                                            diningShopDetailsObject.menu_imageUrl_array.add(mediaBean.url);
                                         }
                                     }
                                 }
